Robot radio JSON lookup only knows two models and has no language fallback

getJsonString only knows the M0 and M1_1 robots. It repeats the same language branch for each, with the asset file names written out by hand. Supporting another robot model means copying another branch. If the English asset for a model is missing, the caller gets an empty string instead of usable content.

The lookup should work for every robot model whose asset files follow the existing naming pattern. It should fall back to the Chinese file when the English one is absent, and return null when no file exists for the model. Today's results for M0 and M1_1 must stay the same.

Today getJsonString compares the model string against the lowercased getName() of RobotEnum.M0 and RobotEnum.M1_1. Inside each match it checks whether lang equals the empty string. Empty means the Chinese asset and anything else means the English one. The four file names are literal strings. Any model that matches neither comparison falls through with jsonStr still null.

The need comes from the shape of that code. Every new robot model needs another copy-pasted if/else, and the file names already follow one pattern: the enum constant's name, then CN or EN, then _radio.json. M0 maps to M0_CN_radio.json and M1_1 maps to M1_1_EN_radio.json. Nothing in the method uses that regularity. There is a second gap in readJsonFile: it catches the IOException from assetManager.open and returns whatever the StringBuilder holds. When an asset is missing, getJsonString passes back an empty string. A JSONObject built from that fails, and nothing falls back to a language that does exist.

I want to find the robot first and then derive the file name. A small findRobot helper walks RobotEnum.values() and applies the same comparison the current code uses, model.equals(robot.getName().toLowerCase()). The matching is therefore identical for M0 and M1_1. A buildRadioFileName helper joins robot.name(), the language tag and a RADIO_SUFFIX constant. I use the enum constant name rather than getName() for the file name, because the existing asset names match the constant names exactly and getName() is probably a display value with different casing. Both language tags become constants next to the suffix, so the pattern is written down in one place.

I also considered an explicit table from model to file names. That would just move the hand-written strings somewhere else, and it would still need an entry per model. Deriving the name keeps adding a model a matter of adding the enum constant and dropping the two assets in. Any model whose assets break the naming rule would need its own handling, which is an acceptable constraint.

For the fallback, I check whether an asset exists before reading it. A private assetExists helper lists the top-level assets with context.getAssets().list("") and looks for an exact name match. It prints the stack trace on IOException, the same way readJsonFile handles errors. readJsonFile opens assets by bare file name, so the top-level listing is the right scope. If the English file is missing, the method retries with the Chinese tag. If the chosen file still does not exist, it returns null instead of an empty string. That gives callers one clear signal for "nothing available". readJsonFile itself stays as it is, since its public behaviour is relied on elsewhere.

Some behaviour has to stay exactly as it is. lang.equals("") is still the test for Chinese, so a non-empty lang of any value still selects English. A null model still throws NullPointerException inside findRobot, as it does now on model.equals. A null lang is still dereferenced only after a model has matched, because findRobot runs before the language check. saveJsonFile does not change. The test builds a JSONObject from getJsonString("m0", "", AndroidHost.app()), and it keeps getting the contents of M0_CN_radio.json.

Two examples. With model "m0" and lang "", the current lines read M0_CN_radio.json. The new lines find RobotEnum.M0, build "M0" + "_" + "CN" + "_radio.json", see that it exists and read the same file. With model "m1_1" and lang "en", both versions read M1_1_EN_radio.json. The results differ only when a file is missing or a model is new. If M1_1_EN_radio.json were absent, the current code would return "" after a stack trace, and the new code returns the Chinese content. A model added to RobotEnum later with matching assets returns null today and returns its asset content after the change.

One edge case: findRobot now calls getName() on every enum constant, not just the two named ones. If some constant probably returns null from getName(), that would throw, so I still have to check the enum's definitions. The listing is done at most twice per call, which is cheap next to reading the file. The helpers are private, so no caller's names change.

Tests should pin down that "m0" and "m1_1" with "" and with a non-empty lang return the same content as the literal asset names. An unknown model string should return null. An English request for a model that only ships a Chinese asset should return the Chinese content. A model with no assets at all should return null rather than an empty string.

@@ -13,6 +13,10 @@
 import java.io.InputStreamReader;
 
 public class JsonFileUtils {
+
+    static private final String RADIO_SUFFIX = "_radio.json";
+    static private final String LANG_CN = "CN";
+    static private final String LANG_EN = "EN";
 
     /**
      * 读取assets中的json文件内容
@@ -43,23 +47,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 按机型和语言读取assets中的radio json，lang为空表示中文；
+     * 英文文件缺失时回退到中文，机型未知或文件都不存在时返回null
+     */
     static public String getJsonString(String model, String lang, Context context) {
-        String jsonStr = null;
-        if (model.equals(RobotEnum.M0.getName().toLowerCase())) {
-            if (lang.equals("")) {
-                jsonStr = JsonFileUtils.readJsonFile(context, "M0_CN_radio.json");
-            } else {
-                jsonStr = JsonFileUtils.readJsonFile(context, "M0_EN_radio.json");
-            }
-        } else if (model.equals(RobotEnum.M1_1.getName().toLowerCase())) {
-            if (lang.equals("")) {
+        RobotEnum robot = findRobot(model);
+        if (robot == null) {
+            return null;
+        }
+        String langTag = lang.equals("") ? LANG_CN : LANG_EN;
+        String filename = buildRadioFileName(robot, langTag);
+        if (LANG_EN.equals(langTag) && !assetExists(context, filename)) {
+            filename = buildRadioFileName(robot, LANG_CN);
+        }
+        if (!assetExists(context, filename)) {
+            return null;
+        }
+        return JsonFileUtils.readJsonFile(context, filename);
+    }
 
-                jsonStr = JsonFileUtils.readJsonFile(context, "M1_1_CN_radio.json");
-            } else {
-                jsonStr = JsonFileUtils.readJsonFile(context, "M1_1_EN_radio.json");
+    static private RobotEnum findRobot(String model) {
+        for (RobotEnum robot : RobotEnum.values()) {
+            if (model.equals(robot.getName().toLowerCase())) {
+                return robot;
             }
         }
-        return jsonStr;
+        return null;
+    }
+
+    static private String buildRadioFileName(RobotEnum robot, String langTag) {
+        return robot.name() + "_" + langTag + RADIO_SUFFIX;
     }
 
     static public void saveJsonFile(Context context, String jsonStr) {
@@ -74,4 +92,24 @@
 
         }
     }
+
+    /**
+     * 判断assets根目录下是否存在指定文件
+     */
+    static private boolean assetExists(Context context, String filename) {
+        try {
+            String[] names = context.getAssets().list("");
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (name.equals(filename)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
